A user record can only say what the next withdrawal threshold is. A screen that wants to show how far along the user is has to repeat the 300, 500, 1000 and 2000 amounts itself, and the 0 returned once all are reached breaks any naive subtraction.

UserBean should also tell callers the highest threshold reached, the amount still missing, whether every threshold is reached, the whole-number percentage covered between the last threshold and the next, and the full row of thresholds with each one's state. Existing getFloorMoney results and the parcel layout must stay as they are.

getFloorMoney is the only place that knows the withdrawal thresholds, and it knows them as four separate comparisons, each with its own literal return. It answers one question well: which threshold lies strictly above currentMoney. Everything else a progress display needs is implied by those same four numbers but cannot be asked for, so a caller would have to copy the numbers and keep the copy in step.

The return value for a finished user makes this worse. For 2500.0 every comparison fails and the method gives 0.0, which is a marker and not an amount. A caller that subtracts currentMoney from the result gets 50.0 for a user at 450.0, which is right, but -2500.0 for a user at 2500.0, which is nonsense. The marker has to stay, because existing callers may test for it, so the bean itself should handle that case for the remaining amount and the percentage.

I start by giving the thresholds one home: a private array in the companion, in ascending order. getFloorMoney then walks the array and returns the first entry that currentMoney is below. The strict comparison is kept, so 299.0 gives 300.0, exactly 300.0 gives 500.0, 450.0 gives 500.0, and 2000.0 falls through to the final return of 0.0, just as the four checks do today. Even a NaN keeps its result, since no comparison succeeds in either form.

The try block around the checks goes away with them. Comparing a Double with constants does not throw, and neither does walking a fixed array, so the empty catch protects nothing. Keeping it would only hide a programming mistake if someone later extended the method, by turning it into the same 0.0 that means every threshold is reached.

The highest threshold reached is the mirror image of the next one. It uses greater-or-equal where getFloorMoney uses less-than, so the two always agree at a boundary: at exactly 500.0 the reached value is 500.0 and the next is 1000.0. Below the first threshold it returns 0.0, which is also the natural starting point for the first stretch of the percentage. Walking the ascending array and keeping the last match is enough; four entries do not justify anything cleverer.

Whether everything is reached deserves its own answer so that callers need not compare a Double with the 0.0 marker. It checks currentMoney against the last entry of the array, so 2000.0 counts as finished and 1999.99 does not. That is the same boundary at which getFloorMoney begins returning 0.0. The missing amount uses this check first and returns 0.0 for a finished user; otherwise it is the next threshold minus currentMoney, giving 50.0 at 450.0 and 300.0 at 0.0.

The percentage needs a decision about its base. Measuring from zero would put 450.0 at ninety percent of 500 and make the figure jump backwards to sixty percent on reaching 300.0. Measuring from the last threshold reached gives 75 for 450.0, because 150 of the 200 between 300 and 500 is covered, and restarts at 0 on each new stretch. The second reading fits a ladder with a clear next goal, and callers can still compute the first from the values the bean exposes.

Rounding matters here because the result is an Int. I truncate and then limit the value to between 0 and 99, while a finished user gets 100 directly. So 100 always means that all thresholds are reached, and a user at 499.99 sees 99, not a full bar next to a small remaining amount. The lower limit covers a negative currentMoney, which nothing in the type rules out: at -10.0 the missing amount is 310.0 and the percentage stays at 0.

The order of the arithmetic is not cosmetic either. At 358.0 the user has covered 58 of 200, which is exactly 29 percent. Dividing first and then multiplying by 100 lands a hair under 29 in floating point, and truncation turns that into 28. Multiplying first gives 5800 over 200, which is exactly 29. A short comment in the method should say so, since the other order looks equally harmless to someone tidying up.

For a display that draws the whole row, I want the bean to return the thresholds together with their state, not the bare array. A small nested data class carries the amount, whether it is reached, and whether it is the one to aim for next. At 450.0 the 300.0 entry is reached, the 500.0 entry is next, and 1000.0 and 2000.0 are neither. At 2500.0 all four are reached and none is next, because the 0.0 marker matches no entry. Exposing the array itself would let any caller overwrite an element and change every user's thresholds, so it stays private.

All of this belongs on the bean as methods computed on demand. Storing the values as constructor properties would bring them into the JSON mapping and into the parcel, whose fields are matched purely by the position of each write. Derived values have no business there: they follow from currentMoney, which travels already. With plain methods neither writeToParcel nor the creator has to change, and a parcel keeps its present layout. Static companion state is likewise skipped by Gson's default field handling.

The callers I know of fit this approach. HomeFragment observes a UserBean from its view model, and MineVideoFragment, which is Java, takes one from the same kind of holder through getValue. Both receive the same type as before, and ordinary methods are as easy to call from Java as from Kotlin. Whether any screen already carries its own copy of the thresholds still has to be checked; if one does, it can move over separately.

The placeholder instance deserves a word, because a screen probably shows it before a real user arrives. Its currentMoney of 0.0 puts it below every threshold, so its next threshold is 300.0, its missing amount is 300.0 and its percentage is 0. That is a sensible empty state with no special case, and its comment can state it. The header comment also needs to describe the wider group of threshold methods and say that they write nothing to the parcel.

Tests should pin the boundaries first: just below, exactly at and just above each threshold, for both the next and the reached value, plus 0.0 and 2500.0. For the percentage I would fix 300.0 at 0, 358.0 at 29, 450.0 at 75, 499.99 at 99, 2000.0 at 100 and a negative amount at 0. The row should hold exactly one next entry below 2000.0 and none from there on. The missing amount is a raw Double, so a value such as 449.99 should be compared with a tolerance; formatting it as money remains the screen's job.

@@ -3,8 +3,9 @@
  * @SerializedName key, and passed between Android components as a Parcelable. writeToParcel and
  * the nested Creator work as a pair. The creator reads fields back in exactly the order they were
  * written, so adding, removing or reordering a field means changing both together. getFloorMoney
- * derives a money threshold from currentMoney, and the companion supplies the CREATOR lookup plus
- * a placeholder instance.
+ * and the methods around it place currentMoney on the ladder of withdrawal thresholds; they are
+ * computed on demand and write nothing to the parcel. The companion supplies the thresholds, the
+ * CREATOR lookup and a placeholder instance.
  */
 package com.belranex.answer.model
 
@@ -37,29 +38,67 @@
     @SerializedName("wxLoginStatus") val wxLoginStatus: String?
 ) : Parcelable {
 
+    /** Highest withdrawal threshold the current money has reached, or 0 below the first one. */
+    fun getReachedFloorMoney(): Double {
+        var reached = 0.0
+        // Ascending order again: the last threshold that passes is the highest one reached.
+        for (floor in FLOORS) {
+            if (this.currentMoney >= floor) {
+                reached = floor
+            }
+        }
+        return reached
+    }
+
     /** Next withdrawal threshold above the current money, or 0 when all are reached. */
     fun getFloorMoney(): Double {
-        try {
-            // The checks run in ascending order, so the first threshold strictly above
-            // currentMoney wins: 450.0 fails the 300 test and returns 500.0, and exactly 300.0
-            // also returns 500.0.
-            if (this.currentMoney < 300) {
-                return 300.0
+        // FLOORS is in ascending order, so the first threshold strictly above currentMoney wins:
+        // 450.0 fails the 300 test and returns 500.0, and exactly 300.0 also returns 500.0.
+        for (floor in FLOORS) {
+            if (this.currentMoney < floor) {
+                return floor
             }
-            if (this.currentMoney < 500) {
-                return 500.0
-            }
-            if (this.currentMoney < 1000) {
-                return 1000.0
-            }
-            if (this.currentMoney < 2000) {
-                return 2000.0
-            }
-        } catch (e: Exception) {
-
         }
         // Reached for any currentMoney of 2000 or more; for example, 2500.0 gives 0.0.
         return 0.0
+    }
+
+    /** True once the current money is at or above the last withdrawal threshold. */
+    fun hasReachedAllFloors(): Boolean {
+        return this.currentMoney >= FLOORS.last()
+    }
+
+    /** Money still missing to the next withdrawal threshold, or 0 when all are reached. */
+    fun getFloorMoneyGap(): Double {
+        // getFloorMoney gives 0.0 here, which is a marker and must not be subtracted from.
+        if (hasReachedAllFloors()) {
+            return 0.0
+        }
+        return getFloorMoney() - this.currentMoney
+    }
+
+    /**
+     * Whole percentage covered between the last threshold reached and the next one, rounded down.
+     * It starts again at 0 on each threshold, and 100 is only returned when all are reached.
+     */
+    fun getFloorProgress(): Int {
+        if (hasReachedAllFloors()) {
+            return 100
+        }
+        val reached = getReachedFloorMoney()
+        // Multiplying before dividing keeps whole percentages whole: 358.0 gives 29, while
+        // dividing first would end just below it and give 28.
+        val percent = (this.currentMoney - reached) * 100 / (getFloorMoney() - reached)
+        return percent.toInt().coerceIn(0, 99)
+    }
+
+    /** Every withdrawal threshold in ascending order, with its state for the current money. */
+    fun getFloorSteps(): List<FloorStep> {
+        // When all are reached this is 0.0, which matches no threshold, so no step is next.
+        val next = getFloorMoney()
+        return FLOORS.map { floor ->
+            FloorStep(floor, this.currentMoney >= floor, floor == next)
+        }
     }
 
     /**
@@ -105,6 +144,16 @@
         return 0
     }
 
+    /**
+     * One withdrawal threshold as seen by a user. At most one step of a user is next, and a step
+     * is never both reached and next.
+     */
+    data class FloorStep(
+        val money: Double,
+        val reached: Boolean,
+        val next: Boolean
+    )
+
     class Creator : Parcelable.Creator<UserBean> {
         /**
          * Fields that are non-null in the constructor are read with !!, so each must have been
@@ -143,13 +192,20 @@
     }
 
     companion object {
+        /**
+         * The withdrawal thresholds. They must stay in ascending order, because the lookups rely
+         * on it. Kept private since the elements of an array can be overwritten.
+         */
+        private val FLOORS = doubleArrayOf(300.0, 500.0, 1000.0, 2000.0)
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserBean> = Creator()
 
         /**
          * A mutable placeholder with zero or empty values, except questionLevel 1 and payStatus
          * and approveStatus "0". luckDrawRestTime is 0 rather than null, so parceling it writes
-         * the flag 1 and then the value.
+         * the flag 1 and then the value. With currentMoney 0.0 it stands below every withdrawal
+         * threshold, so its next one is 300.0 and its progress is 0.
          */
         var zero = UserBean(
             0,
